Receipt fetches can't be cancelled. A customer or merchant receipt fetch registers a listener on the provider, and that listener leaves only when a reply for that receipt type and transaction arrives. If the reply never comes, or the screen that asked for the receipt goes away, the listener stays registered. It still sees every later fetch reply and may call back into code that no longer expects it. I want a way to cancel every receipt fetch that hasn't completed yet. After a cancel, no callbacks for those fetches should arrive, even if a reply comes late. Fetches started after the cancel must behave as they do today.

Today each of the two fetch methods builds an anonymous FetchReceiptForTransactionListener and hands it straight to provider.addFetchReceiptForTransactionListener. It then sends the request with provider.fetchReceiptForTransaction. The listener filters every reply by receipt type and identifier. On a match it calls listener.onCompleted and removes itself from the provider. Nothing else holds a reference to that anonymous object. The only path that ever unregisters it is a matching reply. A fetch whose reply is lost, or whose caller has lost interest, leaves a listener on the provider for as long as the provider lives.

That is a real gap for this class, because the provider is long lived. The constructor publishes it through MposHelper as the shared provider, and receipt fetches are typically driven by UI that comes and goes. An abandoned fetch keeps filtering every later reply. If a matching reply does turn up later, it calls the caller's FetchReceiptListener at a point where that caller may already be torn down.

The cause is simply that the class does not remember which listeners it has registered. So the first thing I need is a record of the outstanding fetch listeners. I'll keep them in a field holding a list of FetchReceiptForTransactionListener.

The list is touched from the thread that starts a fetch, from whatever thread the provider delivers replies on, and from the thread that cancels. A CopyOnWriteArrayList fits. Fetches are rare, so copying on write is cheap. Iteration works over a snapshot, so the cancel loop can remove entries while it walks them.

The new public method, cancelPendingReceiptFetches, goes through that list. For every listener it manages to remove from the list, it also calls provider.removeFetchReceiptForTransactionListener.

I considered notifying the cancelled callers through onCompleted with an error. But building an MposError here would mean guessing at its construction. A cancel is also something the caller asked for, so a callback saying so adds little. The cancelled listeners are simply not called, and the javadoc on the method says so.

The subtle part is a reply racing with a cancel. A reply may be mid-delivery when the cancel unregisters the listener, or it may be queued shortly after. If the anonymous listener only checked type and identifier, it could still call onCompleted after the caller cancelled.

So the list itself becomes the single source of truth. The matching condition in all four callbacks gains a final clause, pendingReceiptFetches.remove(this). Whichever side removes the entry first owns the outcome. If the reply wins, it reports once and unregisters itself as before, and the cancel loop's remove returns false and skips it. If the cancel wins, the reply's remove returns false and the callback does nothing. The same clause also ensures a listener reports at most once, even if the provider ever delivered a matching reply twice.

The clause sits at the end of the condition, after the type and identifier checks. That way a non-matching reply never takes the listener out of the list.

Order matters when a fetch starts. The listener has to be in the pending list before it is registered on the provider. Otherwise a reply that arrives immediately would find it missing from the list and be dropped.

So the anonymous class is now assigned to a local, fetchListener. It is added to pendingReceiptFetches first, then to the provider, and only then does the existing fetchReceiptForTransaction call go out. The existing comments about registering before sending stay true. The comment inside the customer callback that says the listener stays registered until a matching reply no longer holds, because a cancel also ends it. I'll reword it, and adjust the class header comment, which describes how fetch listeners are removed.

An alternative the code suggests is folding the two nearly identical fetch methods into one helper parameterised by ReceiptType. That would tidy the duplication, but it rewrites both methods wholesale for no behavioural gain. I'll keep both bodies and apply the same small changes to each.

Another option is cancelling per transaction identifier instead of all at once. A single cancel-everything call covers the teardown case that motivates this and stays simple. A narrower variant can come later if someone needs it.

Two examples. First, fetchCustomerReceiptForTransaction("T1", l) is called and no reply ever arrives. Today the listener stays on the provider indefinitely, and a much later reply of (CUSTOMER, "T1") would call l.onCompleted("T1", receipt, null). With the change, cancelPendingReceiptFetches() removes the listener from the list and from the provider. A late (CUSTOMER, "T1") reply then either never reaches it or, if it was already being delivered, fails the remove and calls nothing.

Second, a fetch completes normally. The reply (CUSTOMER, "T1") removes the listener from the list, calls l.onCompleted("T1", receipt, null) and unregisters it, exactly as today. A cancel issued afterwards finds nothing for it.

Replies of (MERCHANT, "T1") or (CUSTOMER, "T2") are still ignored by a customer fetch for "T1" and leave it pending.

Callers that never cancel see no difference: the same callbacks with the same arguments, in the same order relative to unregistering. The method lives on this class rather than on TransactionProvider. Mpos constructs the provider with new TransactionProviderImpl(platformToolkit, options), so code holding the implementation can call it. Whether to extend the interface is a separate decision.

Calling removeFetchReceiptForTransactionListener while the provider may be dispatching is probably safe, since the existing callbacks already do exactly that from inside a dispatch.

Tests should pin down four things. A cancelled fetch never calls its FetchReceiptListener, even when a matching reply is delivered afterwards. A fetch that completed before the cancel is reported once and not touched by it. A fetch started after a cancel completes normally. And a non-matching reply neither completes nor un-pends a fetch, so a later cancel still unregisters it.

@@ -4,7 +4,9 @@
  * listener. Each startTransaction overload checks its required arguments for null, refuses to run
  * while a card-present transaction is active, creates a process through TransactionProcessFactory,
  * starts it and returns it. Receipt fetches add a listener filtered by receipt type and
- * identifier, then send the request, and the listener removes itself once it has reported.
+ * identifier, then send the request, and the listener removes itself once it has reported;
+ * cancelPendingReceiptFetches unregisters every fetch listener that is still waiting and
+ * silences it.
  * Printing returns a ReceiptPrintingProcess, while lookups and emailed receipts go to the
  * DefaultTransactionModule built on the same provider.
  */
@@ -49,6 +51,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link TransactionProviderImpl} is responsible for managing the payment flow.
@@ -63,6 +67,13 @@
     private TransactionModule transactionModule;
     private TransactionProcessFactory processFactory;
     private Profiler profiler = Profiler.getInstance();
+
+    /**
+     * Receipt fetch listeners that are registered on the provider and still wait for a matching
+     * reply. A listener leaves this list when it reports or when the fetch is cancelled.
+     */
+    private final List<FetchReceiptForTransactionListener> pendingReceiptFetches =
+            new CopyOnWriteArrayList<FetchReceiptForTransactionListener>();
 
     /**
      * Creates the provider from a platform toolkit and provider options.
@@ -238,30 +249,36 @@
 
         // Each call adds its own listener before sending the request, so a reply that arrives at
         // once is not missed.
-        provider.addFetchReceiptForTransactionListener(new FetchReceiptForTransactionListener() {
+        FetchReceiptForTransactionListener fetchListener = new FetchReceiptForTransactionListener() {
             @Override
             public void onFetchReceiptForTransactionSuccess(ReceiptType receiptType, String returnedTransactionIdentifier, Receipt receipt) {
                 // All fetch listeners on the provider see every reply. When fetching the customer
                 // receipt for "T1", a reply of (MERCHANT, "T1") or (CUSTOMER, "T2") is ignored,
-                // and only (CUSTOMER, "T1") completes.
-                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(returnedTransactionIdentifier)) {
+                // and only (CUSTOMER, "T1") completes. A cancelled fetch is no longer pending, so
+                // a reply that arrives after the cancel is ignored as well.
+                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(returnedTransactionIdentifier)
+                        && pendingReceiptFetches.remove(this)) {
                     listener.onCompleted(transactionIdentifier, receipt, null);
-                    // The listener removes itself only after a matching reply, so it reports once;
-                    // until then it stays registered.
+                    // The listener leaves the pending list before it reports, so it reports at
+                    // most once; until a matching reply or a cancel it stays registered.
                     provider.removeFetchReceiptForTransactionListener(this);
                 }
             }
 
             @Override
             public void onFetchReceiptForTransactionFailure(ReceiptType receiptType, String returnedTransactionIdentifier, MposError error) {
-                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(returnedTransactionIdentifier)) {
+                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(returnedTransactionIdentifier)
+                        && pendingReceiptFetches.remove(this)) {
                     // On failure the listener receives a null receipt together with the error, and
                     // a null error on success.
                     listener.onCompleted(transactionIdentifier, null, error);
                     provider.removeFetchReceiptForTransactionListener(this);
                 }
             }
-        });
+        };
+        // Tracked before it is registered, so a reply that arrives at once finds it pending.
+        pendingReceiptFetches.add(fetchListener);
+        provider.addFetchReceiptForTransactionListener(fetchListener);
 
         // Sent after the listener is registered, so the reply has a listener waiting for it.
         provider.fetchReceiptForTransaction(ReceiptType.CUSTOMER, transactionIdentifier);
@@ -274,12 +291,13 @@
                 Arrays.asList("transactionIdentifier")
         );
 
-        provider.addFetchReceiptForTransactionListener(new FetchReceiptForTransactionListener() {
+        FetchReceiptForTransactionListener fetchListener = new FetchReceiptForTransactionListener() {
             @Override
             public void onFetchReceiptForTransactionSuccess(ReceiptType receiptType, String returnedTransactionIdentifier, Receipt receipt) {
                 // The same filter as the customer fetch, but only MERCHANT replies for this
-                // identifier complete the call.
-                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(returnedTransactionIdentifier)) {
+                // identifier complete the call, and only while the fetch is still pending.
+                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(returnedTransactionIdentifier)
+                        && pendingReceiptFetches.remove(this)) {
                     listener.onCompleted(transactionIdentifier, receipt, null);
                     provider.removeFetchReceiptForTransactionListener(this);
                 }
@@ -287,15 +305,33 @@
 
             @Override
             public void onFetchReceiptForTransactionFailure(ReceiptType receiptType, String returnedTransactionIdentifier, MposError error) {
-                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(returnedTransactionIdentifier)) {
+                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(returnedTransactionIdentifier)
+                        && pendingReceiptFetches.remove(this)) {
                     listener.onCompleted(transactionIdentifier, null, error);
                     provider.removeFetchReceiptForTransactionListener(this);
                 }
             }
-        });
+        };
+        pendingReceiptFetches.add(fetchListener);
+        provider.addFetchReceiptForTransactionListener(fetchListener);
 
         // Sent after the listener is registered, the same way as the customer receipt request.
         provider.fetchReceiptForTransaction(ReceiptType.MERCHANT, transactionIdentifier);
+    }
+
+    /**
+     * Stops waiting for every customer or merchant receipt fetch that has not completed yet.
+     * The listeners of the cancelled fetches are not called, and replies that still arrive for
+     * them are ignored. Fetches started after this call are not affected.
+     */
+    public void cancelPendingReceiptFetches() {
+        // The list iterates over a snapshot, so removing while looping is safe. A fetch whose
+        // reply wins the race has already left the list and reports normally instead.
+        for (FetchReceiptForTransactionListener fetchListener : pendingReceiptFetches) {
+            if (pendingReceiptFetches.remove(fetchListener)) {
+                provider.removeFetchReceiptForTransactionListener(fetchListener);
+            }
+        }
     }
 
     @Override
